StreamerLanguageView builds and handles its two language grids through two hand-mirrored copies of the same steps, one for world languages and one for recommended ones. The rule that only one language may be selected at a time is also spelled out twice, each copy naming the opposite grid. A fix to one side is easily missed on the other, and another grid would mean touching every copy. We want the grid setup and the single-selection rule to exist once each and hold for however many grids the view has. Users and existing callers should notice no difference.

The view has two grids, and almost everything about them is written out in pairs. init looks up a recycler, creates a StreamerLanguageAdapter, attaches a click listener and calls setupRecycler, then does the same four things again with other names. The only real differences between the two runs are the recycler id, the boolean handed to the adapter and the click handler that the listener points at.

The click handlers are the more delicate pair. onWorldLangClicked sets the selected lcid of recommendAdapter to -1 and then notifies itemClickListener if there is one. onRecommendClicked does the same to worldLangAdapter and notifies in the same way. Together they hold a single rule, that a selection in one grid ends a selection in the other, but no one method carries out the whole of it. Each method knows only its opposite, and a comment has to explain that the second is the first turned around.

That shape works while there are exactly two grids and nobody touches them. It is fragile because a correction to one half compiles perfectly well without the other. If someone changes what happens on a world language click and forgets the recommended side, the two grids quietly behave differently. With a third grid the pattern gets worse: each of three handlers would have to clear two named adapters, which makes six calls to keep right by hand, and one omission leaves two languages selected together.

The way out is to express the rule without naming the opposite grid. I keep a list of all the adapters in the view, and a single handler, onLanguageClicked, receives the adapter that was clicked along with the entity. It goes through the list, sets the selected lcid to -1 on every adapter that is not the clicked one, and then does the notification that both handlers already share. The rule then reads as what it means: a click clears every grid but its own.

Building moves to one helper, addGrid, which takes the recycler id and the recommended flag and returns the adapter. It creates the adapter, registers the listener, puts the adapter in the list and passes the recycler to setupRecycler. Because registration in the list happens in the same place as construction, a grid cannot be built through this path and then be forgotten by the selection rule. init shrinks to inflating the layout and two calls, one with false for the world grid and one with true for the recommended grid, the same flags as today.

I consider wrapping each grid in a small class of its own that holds the recycler and the adapter. The code does not need it. The recyclers are kept in fields, but once setupRecycler has run, all the later work shown in these handlers goes through the adapters. The adapter alone is enough to identify a grid, so a wrapper would only forward calls. A smaller step would be to keep two handlers and have them share a method taking the other adapter as a parameter, but that still bakes in the idea that there is exactly one other grid.

Two concrete clicks show that the result is the same. Take a click on a world language while a recommended one is selected. At present onWorldLangClicked calls recommendAdapter.setSelectedLcid(-1L) and hands the entity to the listener. With the loop, worldLangAdapter is the clicked one and is skipped, recommendAdapter gets -1L, and the listener receives the same entity afterwards. A click on a recommended language runs the other way: worldLangAdapter gets -1L, recommendAdapter is left alone, and the entity is passed on once. The order of clearing first and notifying second is preserved in both, which matters if a listener looks at the view while handling the click.

The comparison in the loop is by reference, and that is what I want. Each adapter is a distinct object created in addGrid, and the lambda captures that very object, so the clicked adapter is always recognised exactly once. The clicked adapter must not be reset, because the present handlers never touch it either; the adapter presumably marks its own selection when it reports the click, and writing -1 to it would wipe that out.

Timing during construction needs a look. The list is a field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Since init is called after super in the constructors, the list exists by the time addGrid adds to it. A click can only arrive once the view is on screen, well after both adapters are registered, so the handler never works with a half-filled list. Inflation still has to come before the first addGrid call, because the recyclers are found inside the inflated layout, and the comment on init should say that now.

The stored context field loses its reason to exist. Its comment says it is kept for the GridLayoutManager and must be set before setupRecycler runs, which is an ordering trap of its own. A View already holds the context it was constructed with, so getContext() gives setupRecycler and addGrid the same object with no ordering to respect. The two recycler fields can go for a similar reason, as addGrid passes the looked-up view straight to setupRecycler.

For callers nothing moves. StreamerLanguageActivity supplies the two lists through setWorldLangDetailList and setRecommendWorldLangDetailList and registers its callback with setItemClickListener; those methods keep their names and signatures. worldLangAdapter and recommendAdapter also stay as fields under the same names, because the two lists still have to reach a specific grid, and a position in the list would be a poor substitute for a name.

A test worth having is an instrumented one that fills both grids, clicks in one and then in the other, and checks after each click that the listener got exactly one call with the clicked entity and that only the clicked grid still shows a selection. Running it in both orders pins the symmetry that used to depend on two matching methods. A further case with no listener set should show that the other grid is still cleared, since clearing comes before the null check.

@@ -3,7 +3,8 @@
  * grid has its own StreamerLanguageAdapter; the second constructor argument is true for the
  * recommended grid. A click in either grid sets the other adapter's selected lcid to -1 and passes
  * the entity to the one shared listener, so only one grid holds a selection at a time. The lists
- * are supplied through the two setters.
+ * are supplied through the two setters. Both grids are built by addGrid, and onLanguageClicked
+ * handles the clicks of both.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -21,16 +22,15 @@
 import com.dallevex.nimogameassist.view.guide.GuideRecycleViewDecoration;
 import com.calnorel.wup.nimo_buss.WorldLangEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamerLanguageView extends LinearLayout {
     /**
-     * Kept for the GridLayoutManager built in setupRecycler, so it must be set before that method
-     * runs.
+     * The adapter of every grid in this view, filled by addGrid. onLanguageClicked goes through it
+     * to clear the selection of all grids but the clicked one.
      */
-    private Context context;
-    private RecyclerView worldLangRecycler;
-    private RecyclerView recommendRecycler;
+    private final List<StreamerLanguageAdapter> adapters = new ArrayList<>();
     private StreamerLanguageAdapter worldLangAdapter;
     private StreamerLanguageAdapter recommendAdapter;
     private OnItemClickListener itemClickListener;
@@ -55,19 +55,24 @@
     }
 
     /**
-     * context is stored first because setupRecycler reads it.
+     * The layout is inflated first because addGrid looks the recyclers up in it.
      */
     private void init(Context context) {
-        this.context = context;
         View.inflate(context, R.layout.streamer_language_view_layout, this);
-        worldLangRecycler = findViewById(R.id.world_lang_recycler);
-        worldLangAdapter = new StreamerLanguageAdapter(context, false);
-        worldLangAdapter.setOnItemClickListener(entity -> onWorldLangClicked(entity));
-        setupRecycler(worldLangRecycler, worldLangAdapter);
-        recommendRecycler = findViewById(R.id.recommend_recycler);
-        recommendAdapter = new StreamerLanguageAdapter(context, true);
-        recommendAdapter.setOnItemClickListener(entity -> onRecommendClicked(entity));
-        setupRecycler(recommendRecycler, recommendAdapter);
+        worldLangAdapter = addGrid(R.id.world_lang_recycler, false);
+        recommendAdapter = addGrid(R.id.recommend_recycler, true);
+    }
+
+    /**
+     * Builds the grid shown in the given recycler and returns its adapter. The adapter also joins
+     * the adapters list, so that the grid takes part in the single selection.
+     */
+    private StreamerLanguageAdapter addGrid(int recyclerId, boolean recommended) {
+        StreamerLanguageAdapter adapter = new StreamerLanguageAdapter(getContext(), recommended);
+        adapter.setOnItemClickListener(entity -> onLanguageClicked(adapter, entity));
+        adapters.add(adapter);
+        setupRecycler(findViewById(recyclerId), adapter);
+        return adapter;
     }
 
     /**
@@ -77,23 +82,23 @@
     private void setupRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
         int hDecoration = getResources().getDimensionPixelSize(R.dimen.br_dp16);
         int vDecoration = getResources().getDimensionPixelSize(R.dimen.br_dp16);
-        recycler.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        recycler.setLayoutManager(
+                new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new GuideRecycleViewDecoration(hDecoration, vDecoration));
         recycler.setAdapter(adapter);
     }
 
-    private void onWorldLangClicked(WorldLangEntity entity) {
-        // -1 clears the recommended grid's selection, so that a world language and a recommended
-        // one are never both selected.
-        recommendAdapter.setSelectedLcid(-1L);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(entity);
+    /**
+     * Handles a click in any grid. clickedAdapter belongs to the grid that was clicked, and its own
+     * selection is left alone.
+     */
+    private void onLanguageClicked(StreamerLanguageAdapter clickedAdapter, WorldLangEntity entity) {
+        // -1 clears a grid's selection, so that two grids never both have a selected language.
+        for (StreamerLanguageAdapter adapter : adapters) {
+            if (adapter != clickedAdapter) {
+                adapter.setSelectedLcid(-1L);
+            }
         }
-    }
-
-    private void onRecommendClicked(WorldLangEntity entity) {
-        // The same rule in the other direction: the world grid's selection is cleared.
-        worldLangAdapter.setSelectedLcid(-1L);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(entity);
         }
